The forward/reverse comparison dialog hides several problems. If two phases end up with the same chart label, one bar simply vanishes. A phase without a rotation has its speed negated, and one whose condition is neither an angle nor a duration still gets its duration in the chart label. A missing scene or an unexpected window type costs the dialog its styling or icons unnoticed. None of this leaves a trace. Please have the log report these cases, and at debug level show what each chart and table is rebuilt from. What the dialog displays must not change.

The dialog turns view-model phases into small chart and table values and rebuilds whole nodes from them whenever an observed property changes. Along the way it tolerates odd input instead of failing. That is reasonable for a display, but each tolerance is silent. When a chart looks wrong, the log holds nothing that says which data the chart was built from or which fallback was taken.

The clearest loss is in the dataset. All values go into one series, row key 0, with one column per phase label, and DefaultCategoryDataset replaces the value when the same row and column are added again. Suppose two active phases both produce the label "Phase 1 (90°)", with speeds 300 and -200. Today the dataset ends up with one column holding -200, and the bar for 300 is gone without a word. Colliding translations could cause this.

With the new code the dataset still ends up with -200 alone, because I am not changing what is drawn. logChartRebuild groups the phases by phaseLabel, finds a group of two, and writes a warning with the title key, the label and the speeds [300, -200], saying that only the last one is drawn. Making the labels unique would be a different change, since it would alter visible text.

The second silent fallback is the sign rule in toChartPhase. Only Rotation.FWD keeps the speed; the else branch negates it, and that branch also takes a null rotation. A phase with speed 300 and no rotation is therefore drawn as -300, exactly like a genuine reverse phase. Afterwards it still becomes -300, but logUnsetRotation writes a warning that names the phase. A reverse rotation with a real value stays quiet, because it is normal input.

The third one is the condition. PhaseCondition.ANGLE puts the angle in the label, and everything else puts the duration there. With a null condition and a duration of 500, the label ends in 500 and the milliseconds unit, as if a duration had been chosen. The label stays that way, and logUnsupportedCondition adds a warning with the condition it found. It accepts ANGLE and DURATION and reports anything else, so a constant added to PhaseCondition later is reported too until the label handles it.

I have not verified whether PhaseCondition already has a third constant that is legitimate in practice. If it does, the warning would fire for valid settings, and that has to be checked before this goes in. I still think the warning is right in principle, because showing a duration for a phase that is not governed by one is misleading.

In the init block, the existing comment already admits that a null dialogPane.scene means neither the stylesheet nor the window icons are applied. The icons additionally depend on the window being a Stage. I put one check for both cases ahead of the JMetro call. JMetro receives the same scene, and if it should reject null, a check placed after it would never run. The order of theming and stylesheet stays as it is.

That check separates the two causes, because they have different consequences. Without a scene, the stylesheet and the icons are both lost. With a scene whose window is not a Stage, only the icons are lost, and the message gives the class name of the window, or null if there is none yet. In a normal run I expect neither message, since the JavaFX dialog probably has its scene and stage by the time init runs.

For the rebuilds themselves I want one debug message per chart or table, listing the phases it was built from. The chart function already knows its titleKey, but createTableBinding receives only a supplier, so a message from it could not say which table is meant. I give it a titleKey parameter, and the two table fields pass label.ForwardApplication and label.ReverseApplication. The function is private, so those two fields are the only callers to adapt.

I considered naming the property that triggered a rebuild. That would need an extra listener on every observed property, and those properties belong to view models that probably outlive the dialog, so plain listeners would keep closed dialogs reachable. Logging the resulting phases gives most of the same information: two consecutive messages show what changed. I also decided against a try and catch around the builders, since JavaFX already logs an exception from a binding function with its stack trace.

For the logging API I use System.Logger. It is part of java.base, so it needs neither a new dependency nor another platform module, and it forwards to whatever backend the application has. It does require Java 9 or later. The logger carries the class name of AppSettingsGraphDialog, so its level can be set for this dialog alone. It sits at file level because both the class and the top-level conversion functions need it.

Cost and noise matter here, because every observed change can rebuild both charts and both tables, and someone editing a number field may trigger many of them. The debug summaries are therefore built only after isLoggable says they are wanted. The duplicate check always runs, but it groups only a handful of phases. Warnings repeat on each rebuild while the bad data persists. I accept that instead of keeping state about what has already been reported.

There are two limits. The rotation and condition warnings are written only from the chart conversions, because the chart and the table are meant to show the same phases and reporting both would double every message. Also, toChartPhase does not know whether it serves the forward or the reverse application, so its warning contains only the phase label. At debug level the rebuild message that follows names the application. The tightening phase gets the same rotation check, using its short label, which I now fetch into a local so that the message and the ChartPhase share it.

Tests should pin down the unchanged results together with the messages. A phase with speed 300 and a null rotation must still give -300 and produce one warning, while the same phase with Rotation.FWD gives 300 and no warning. A null condition must still yield the duration label plus a warning, and ANGLE and DURATION must stay silent. For the tightening phase, a null rotation gives a negated speed and a warning. ToolActionsPane opens the dialog with the bundle and the two view models and calls show(), and that keeps working because the constructor is untouched.

@@ -23,6 +23,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.lang.System.Logger.Level
 import java.text.NumberFormat
 import javafx.beans.binding.Bindings
 import javafx.beans.binding.ObjectBinding
@@ -149,11 +150,18 @@
     )
 
     /**
-     * Forward and reverse tables share the column builders and differ only in the phase supplier.
-     */
-    private val fwdTable: ObjectBinding<TableView<TablePhase>> = createTableBinding { getForwardTablePhases() }
-
-    private val revTable: ObjectBinding<TableView<TablePhase>> = createTableBinding { getReverseTablePhases() }
+     * Forward and reverse tables share the column builders and differ only in the phase supplier
+     * and in the title key. The tables show no title; the key only names them in log messages.
+     */
+    private val fwdTable: ObjectBinding<TableView<TablePhase>> = createTableBinding(
+        titleKey = "label.ForwardApplication",
+        tablePhases = { getForwardTablePhases() }
+    )
+
+    private val revTable: ObjectBinding<TableView<TablePhase>> = createTableBinding(
+        titleKey = "label.ReverseApplication",
+        tablePhases = { getReverseTablePhases() }
+    )
 
     /**
      * Runs after all property initialisers, so the four bindings already exist when the
@@ -168,6 +176,21 @@
         headerTextProperty().bind(bundle.stringBinding("label.AppSettingsGraphDialogTitle"))
         graphic = SizedFontIcon(FontAwesomeSolid.CHART_LINE, ICON_SIZE)
         isResizable = false
+        // Checked before the scene is used for the first time, so that the reason for a dialog
+        // without styling or icons is in the log. The icons need a Stage as the window.
+        val dialogScene = dialogPane.scene
+        if (dialogScene == null) {
+            logger.log(
+                Level.WARNING,
+                "Dialog pane has no scene, the stylesheet and the window icons are not applied"
+            )
+        } else if (dialogScene.window !is Stage) {
+            val windowType = dialogScene.window?.javaClass?.name
+            logger.log(
+                Level.WARNING,
+                "Dialog window is $windowType and not a Stage, the window icons are not applied"
+            )
+        }
         JMetro(dialogPane.scene, Style.LIGHT)
         // Because of the safe call, if dialogPane.scene is null, neither this stylesheet nor the
         // window icons further down are applied.
@@ -216,6 +239,8 @@
         return Bindings.createObjectBinding(
             {
                 val phases = chartPhases()
+                // Also warns about equal labels, which the dataset below would silently merge.
+                logChartRebuild(titleKey, phases)
                 val dataset = DefaultCategoryDataset().apply {
                     // Everything goes into a single series, row key 0, with one column per phase
                     // label; the dataset keys values by label, so a second phase with an equal
@@ -298,6 +323,7 @@
      * changes.
      */
     private fun createTableBinding(
+        titleKey: String,
         tablePhases: () -> List<TablePhase>
     ): ObjectBinding<TableView<TablePhase>> {
         // Like the chart binding, each rebuild creates a whole new TableView with new columns
@@ -311,7 +337,9 @@
                     // The items are a snapshot of TablePhase values taken at rebuild time; later
                     // view-model edits reach the table only through a rebuild triggered by
                     // observables.
-                    items = FXCollections.observableArrayList(tablePhases())
+                    val phases = tablePhases()
+                    logTableRebuild(titleKey, phases)
+                    items = FXCollections.observableArrayList(phases)
                     maxWidth = TABLE_WIDTH.toDouble()
                     maxHeight = TABLE_HEIGHT.toDouble()
                 }
@@ -526,10 +554,74 @@
 }
 
 /**
+ * Shared by the dialog and the top-level functions below. It carries the name of the dialog class,
+ * so that the log level can be set for this dialog alone.
+ */
+private val logger: System.Logger = System.getLogger(AppSettingsGraphDialog::class.java.name)
+
+/**
+ * Logs the phases a chart is rebuilt from, and warns about phases that share a label, because the
+ * chart keeps only one bar per label.
+ */
+private fun logChartRebuild(titleKey: String, phases: List<ChartPhase>) {
+    if (logger.isLoggable(Level.DEBUG)) {
+        val summary = phases.joinToString("; ") { "${it.phaseLabel}: ${it.speed}" }
+        logger.log(Level.DEBUG, "Rebuilding chart $titleKey with ${phases.size} phase(s): $summary")
+    }
+    phases.groupBy { it.phaseLabel }
+        .filterValues { it.size > 1 }
+        .forEach { (label, duplicates) ->
+            val speeds = duplicates.map { it.speed }
+            logger.log(
+                Level.WARNING,
+                "Chart $titleKey has ${duplicates.size} phases labelled '$label' with speeds $speeds, " +
+                    "only the last one is drawn"
+            )
+        }
+}
+
+/**
+ * Logs the phases a table is rebuilt from. Equal labels are no problem here, as each phase has its
+ * own row.
+ */
+private fun logTableRebuild(titleKey: String, phases: List<TablePhase>) {
+    if (logger.isLoggable(Level.DEBUG)) {
+        val summary = phases.joinToString("; ") {
+            "${it.label}: ${it.speed}, angle ${it.angle}, duration ${it.duration}"
+        }
+        logger.log(Level.DEBUG, "Rebuilding table $titleKey with ${phases.size} phase(s): $summary")
+    }
+}
+
+/**
+ * Warns about a phase without a rotation, which otherwise looks like a phase that does not rotate
+ * forward.
+ */
+private fun logUnsetRotation(label: String, rotation: Rotation?) {
+    if (rotation == null) {
+        logger.log(Level.WARNING, "Phase '$label' has no rotation, its speed is negated")
+    }
+}
+
+/**
+ * Warns about a phase whose condition is neither ANGLE nor DURATION, null included.
+ */
+private fun logUnsupportedCondition(label: String, condition: PhaseCondition?) {
+    if (condition != PhaseCondition.ANGLE && condition != PhaseCondition.DURATION) {
+        logger.log(
+            Level.WARNING,
+            "Phase '$label' has condition $condition, its chart label falls back to the duration"
+        )
+    }
+}
+
+/**
  * Any rotation other than FWD, including a null value, negates the speed; for example, 300 with a
- * non-FWD rotation becomes -300.
+ * non-FWD rotation becomes -300. A null rotation is logged here only and not again for the table,
+ * which is built from the same phases.
  */
 internal fun NonTighteningPhaseViewModel.toChartPhase(label: String, bundle: MessageBundle): ChartPhase {
+    logUnsetRotation(label, rotation.value)
     val speed = when (rotation.value) {
         Rotation.FWD -> speed.value
         else -> -speed.value
@@ -541,6 +633,7 @@
         PhaseCondition.ANGLE -> "$label (${angle.value}${bundle.getMessage("unit.Degree")})"
         else -> "$label (${duration.value} ${bundle.getMessage("unit.Milliseconds")})"
     }
+    logUnsupportedCondition(label, condition.value)
     return ChartPhase(speed, phaseLabel)
 }
 
@@ -553,7 +646,9 @@
         Rotation.FWD -> speed.value
         else -> -speed.value
     }
-    return ChartPhase(speed, bundle.getMessage("label.TighteningPhaseShort"))
+    val phaseLabel = bundle.getMessage("label.TighteningPhaseShort")
+    logUnsetRotation(phaseLabel, rotation.value)
+    return ChartPhase(speed, phaseLabel)
 }
 
 /**
